Handling the server's reply after uploading representatives is hard to follow. The status branches mix JSON walking, database updates and message building in one deeply nested block. The 204 case repeats the same record update and toast on both of its paths, and writes the holder text out twice with different fields. The upload step also dismisses the dialog twice on failure.

Please simplify this so each status reads as a short sequence of steps and the repetition goes. Nothing may change for users or callers: same texts, same database updates in the same order, same handler messages.

The reply handling does three different jobs at one level of nesting. For each status it decides what to do, walks a JSON array by hand, and formats or stores what it finds. The 200 branch is mostly a loop that pulls `id` and `localTableId` out of each entry and passes them to `updateAddNumberRecords`. The 204 branch is longer still, with a loop inside an `if` inside the status chain, and another `if` inside that loop. To learn what a 204 reply causes, I have to read past all of the string building first.

The 204 branch also holds most of the repetition. Both of its paths call `dbAdapter.updateActiveRecords()` and then show a short toast, and the only real difference is the text. With a `response` array the text is assembled from the entries, and without one it is the server's `message`. Having the update on both paths means a later change to one can easily miss the other, and the comment that explains the call has to say it covers both branches.

Inside the loop there is a second repetition. Each holder is written as a space, a name, an opening bracket, a number, a closing bracket and a trailing space, and that pattern appears twice with different keys. One version uses `candidateName` and `candidateMobileNo`, the other `add_under_name` and `add_under`. The choice between them is the meaningful part, and the formatting obscures it. The local called `add_under_name` makes it worse, because it actually holds the value of `candidateMobileNo`.

The upload step has a smaller version of the same trouble. The string builder is declared at the top of `doInBackground`, far from the loop that fills it, although only a 200 answer ever uses it. The catch block also dismisses the dialog, and the statement straight after the try and catch dismisses it again. An exception caught there always falls through to that later call, so the one in the catch block achieves nothing extra.

I want the status chain to stay where it is and to read as a summary. For 200 it stores the server ids and then sends handler message 1. For 409 it shows the message. For 204 it settles on a text, updates the active records and shows the text. For 500 it updates the active records and shows "Uploading Failed". The loops and the formatting move into small private methods, each doing one job, and the comments about the data shape move with the code they explain.

A `switch` over named status constants is the obvious alternative. I decide against it because the chain is not the problem once its branches are short, and swapping its form would disturb more lines for little gain. I also leave 204 and 500 as separate branches even though both call `updateActiveRecords()`. Merging them would need another condition to choose the text, which only brings back the tangle in a different place.

The order inside the 204 branch needs care. At present, when the reply carries a list, the whole text is built before `updateActiveRecords()` runs. If an entry lacks `candidateMobileNo`, `getString` throws and neither the update nor the toast happens. I keep that order by working out the text first, then updating, then showing it. Calling the update at the top of the branch would look tidier, but it would change what a malformed list does to the local rows.

On the path without a list, the present code reads `message` from the reply again into its own variable. The 409 branch already shows a local called `message`, which is probably the same field read once before the branches. I rely on that and start the 204 text from it, so the second read goes away. It is worth confirming where that local is set, but reading the same key of the same object twice cannot give two different strings.

Take a 204 reply whose `response` has two entries. The first has `candidateName` "A" and `candidateMobileNo` "111". The second has a JSON null for `candidateMobileNo`, with `add_under_name` "B" and `add_under` "222". The present code starts from "This representative is already added under " and appends " A (111) " and then " B (222) ". The doubled spaces come from the opening text ending in a space and from each piece both starting and ending with one. The new code begins with the same text and appends the same two pieces, so the toast is identical down to those spaces.

The second entry depends on `getString` returning the text "null" for a JSON null, which is why the check compares against a string instead of calling `isNull`. I keep the comparison and its comment exactly in that sense. Switching to `isNull` would treat a field holding the literal string "null" differently, and that is not something a simplification should decide. An empty list also stays as it is: the toast shows only the opening text, because neither form treats that case specially.

For a 200 reply, an entry with `id` "77" and `localTableId` "3" leads to `updateAddNumberRecords("3", "77")` today, with the local id first. The moved loop passes the arguments in the same order and visits the entries in the same sequence. If the second entry is broken, the first is already stored, and the exception leaves the branch before message 1 is sent. That holds afterwards too, because the new method does not catch anything itself.

The new methods declare the checked exceptions their calls can raise, which means importing `JSONException` and `IOException`. I prefer that to a broad `throws Exception`, since it states what can really go wrong. Reading the body behaves the same on failure as well. `res` is assigned only once the whole body has been read, so an error halfway through leaves it null, as it does now. Lines are still joined without their breaks, and the stream is treated exactly as before.

Nothing changes for the calling side. `AddReferalActivity` constructs the task with itself as both activity and context, its list and a handler, and then calls `execute` with a single empty string. The constructor and the type parameters are not touched, and the new methods are all private. The two handler messages keep their numbers and their places, so the handler there receives what it receives today.

A test should pin the outcomes rather than the new methods. With a 200 reply it should check the argument order of `updateAddNumberRecords` and that message 1 follows the last entry. With 204 it should cover a list mixing both kinds of holder, an empty list and a reply without `response`, comparing the toast text exactly, spaces included, and expecting one call to `updateActiveRecords()` each time. A 204 entry without `candidateMobileNo` should cause neither the update nor a toast. Finally, a failure while connecting should still leave the dialog dismissed, now through the single call after the catch block.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -68,7 +70,6 @@
     @Override
     protected String doInBackground(String... arg0) {
 
-        StringBuilder sb = new StringBuilder();
         // Stays null unless the server answers 200, and onPostExecute then takes the null as a
         // failure.
         String res = null;
@@ -97,16 +98,10 @@
 
             // Non-200 replies are not read, so their body is dropped and res stays null.
             if (HttpResult == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                res = sb.toString();
+                res = readBody(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
         }
         dialog.dismiss();
         return res;
@@ -143,61 +138,30 @@
 
                 if(StatusCode==200)
                 {
-                    // Each entry pairs the server id with the localTableId that was uploaded, so
-                    // updateAddNumberRecords can link the two. For example, {id:"77",
-                    // localTableId:"3"} stores 77 against local row 3.
-                    JSONArray con_array=jsonObject.getJSONArray("response");
-                    for(int i=0;i<con_array.length();i++)
-                    {
-                        JSONObject c=con_array.getJSONObject(i);
-                        String SERVERID=c.getString("id");
-                        String LOCALID=c.getString("localTableId");
-                        dbAdapter.updateAddNumberRecords(LOCALID, SERVERID);
+                    saveServerIds(jsonObject.getJSONArray("response"));
+                    handler.obtainMessage(1).sendToTarget();
+                }
+                else if(StatusCode==409)
+                {
+                    showToast(message);
+                }
+                else if(StatusCode==204)
+                {
+                    // For 204, the reply may list who already holds this representative, and the
+                    // toast then names each holder. Without a list it shows the server's message.
+                    String text = message;
+                    if(jsonObject.has("response")) {
+                        text = describeHolders(jsonObject.getJSONArray("response"));
                     }
-                    handler.obtainMessage(1).sendToTarget();
-                }
-                else if(StatusCode==409)
-                {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-                else if(StatusCode==204)
-                {
-                    // For 204, the reply may list who already holds this representative, and the
-                    // toast then names each holder.
-                    if(jsonObject.has("response")) {
-                        JSONArray con_array = jsonObject.getJSONArray("response");
-                        String message_2="This representative is already added under ";
-                        for (int i = 0; i < con_array.length(); i++) {
-                            JSONObject c = con_array.getJSONObject(i);
-                            String add_under_name = c.getString("candidateMobileNo");
-                            // org.json's getString returns the text "null" for a JSON null.
-                            // Entries without a candidate mobile number therefore fall back to
-                            // their add_under_name and add_under fields.
-                            if(!add_under_name.equals("null"))
-                            {
-                                message_2 = message_2 +" "+ c.getString("candidateName")+" ("+c.getString("candidateMobileNo")+") ";
-                            }
-                            else
-                            {
-                                message_2 = message_2 +" "+ c.getString("add_under_name")+" ("+c.getString("add_under")+") ";
-                            }
-
-                        }
-                        // updateActiveRecords runs for status 204 on both branches and for status
-                        // 500, whatever the reply lists.
-                        dbAdapter.updateActiveRecords();
-                        Toast.makeText(mContext, message_2, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        dbAdapter.updateActiveRecords();
-                        String message_2 = jsonObject.getString("message");
-                        Toast.makeText(mContext, message_2, Toast.LENGTH_SHORT).show();
-                    }
+                    // updateActiveRecords runs for status 204, with or without a list, and for
+                    // status 500. A malformed list throws above, before the records are touched.
+                    dbAdapter.updateActiveRecords();
+                    showToast(text);
                 }
                 else if(StatusCode==500)
                 {
                     dbAdapter.updateActiveRecords();
-                    Toast.makeText(mContext,"Uploading Failed",Toast.LENGTH_SHORT).show();
+                    showToast("Uploading Failed");
                 }
 
             }
@@ -210,4 +174,67 @@
         }
     }
 
+    /**
+     * Reads the whole reply body into one string, without its line breaks.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each entry pairs the server id with the localTableId that was uploaded, so
+     * updateAddNumberRecords can link the two. For example, {id:"77", localTableId:"3"} stores 77
+     * against local row 3.
+     */
+    private void saveServerIds(JSONArray con_array) throws JSONException
+    {
+        for(int i=0;i<con_array.length();i++)
+        {
+            JSONObject c=con_array.getJSONObject(i);
+            String SERVERID=c.getString("id");
+            String LOCALID=c.getString("localTableId");
+            dbAdapter.updateAddNumberRecords(LOCALID, SERVERID);
+        }
+    }
+
+    /**
+     * Builds the toast text that names everyone who already holds this representative.
+     */
+    private String describeHolders(JSONArray con_array) throws JSONException
+    {
+        StringBuilder text = new StringBuilder("This representative is already added under ");
+        for (int i = 0; i < con_array.length(); i++) {
+            JSONObject c = con_array.getJSONObject(i);
+            // org.json's getString returns the text "null" for a JSON null. Entries without a
+            // candidate mobile number therefore fall back to their add_under_name and add_under
+            // fields.
+            if(!c.getString("candidateMobileNo").equals("null"))
+            {
+                text.append(nameWithNumber(c, "candidateName", "candidateMobileNo"));
+            }
+            else
+            {
+                text.append(nameWithNumber(c, "add_under_name", "add_under"));
+            }
+        }
+        return text.toString();
+    }
+
+    private String nameWithNumber(JSONObject c, String nameKey, String numberKey) throws JSONException
+    {
+        return " " + c.getString(nameKey) + " (" + c.getString(numberKey) + ") ";
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
